The video monitoring screen copes badly with camera-list responses that are not the happy case. An empty or non-JSON body (an HTML error page, a truncated reply) crashes the screen instead of showing the usual network error. A project with no cameras, or a reply whose list is missing, leaves a blank screen or crashes. Unnamed cameras show up as the word "null". Tapping a camera that has no stream address hands nothing to the player. Each of these should end in a clear message or a readable row, and never in a crash.

Today the success callback parses the body with `new Gson().fromJson(response, CameraBean.class)` and immediately calls `cameraBean.getCode()`. Two ordinary server failures break this. A body that is not JSON, such as a proxy's HTML error page, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the exception leaves the callback. An empty body is quieter but just as bad: Gson returns null for empty input, and `getCode()` then throws a NullPointerException. In both cases the user gets a crash, when what they should get is the same "网络异常" toast as any other failure.

The comment on `onError` already accepts that transport failures and non-zero codes share that toast. An unparseable or empty body belongs in the same group. So I am not adding a new message for it. I catch `JsonSyntaxException` around the parse and treat that case as a null bean. The success test then becomes "bean not null and code 0". Any other outcome falls into the existing else branch and its toast. I catch only `JsonSyntaxException` and not a broad `Exception`, because a programming error further down should still surface rather than be reported as a network problem.

With a code-0 reply, everything goes to `showCameras(cameraBean.getList())`. That method iterates the list directly. If the server leaves the list out, Gson leaves the field null and the for-each loop throws. If the list is present but empty, the adapter gets no rows. The screen then shows an empty list and a black video area, with nothing telling the user that the project simply has no cameras. I make `showCameras` handle both cases up front. It clears the adapter, shows a toast saying there are no monitoring cameras, and returns before the item click listener is installed.

Clearing the adapter with `setAdapter(null)` looks unnecessary on the first load. But `showCameras` is the only place the list gets filled, and keeping it honest about its own state costs nothing. It also means the method never leaves a stale list behind if it is ever called again.

Names are the next weak spot. `ArrayAdapter` renders each item through `toString()`, so a camera whose name is null shows a row reading "null". An empty name gives a blank row that the user can still tap but cannot identify. The doc comment on `showCameras` promises that row i and `list.get(i)` are the same camera. That ordering matters for the click handler, so any fallback has to keep one row per camera in the same position. I switch the loop to an index loop. A missing name becomes "摄像头" followed by the one-based position. That keeps the pairing intact and gives the user something to refer to. Named cameras keep exactly the text they have today.

`TextUtils.isEmpty` is the platform's own check for null-or-empty strings. I use it for both the name and the URL so that null and "" are treated alike. That needs an `android.text.TextUtils` import, and the parse fix needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

The click handler currently creates a media controller and passes `list.get(position).getUrl()` straight to `setVideoPath`, then calls `start()`. If a camera has no address yet, which is plausible for a device registered but not configured, the player is asked to open nothing. At best it shows its generic "can't play" dialog. At worst the stream that was already playing is torn down for nothing. I read the URL first. If it is empty, I show a short toast that this camera has no video address and return before touching the `VideoView`. Any stream that is already playing keeps playing, which seems right: the user tapped a dead entry, not asked to stop the current one.

I considered fixing the comment's other complaint, that the user cannot tell a failed request from a non-zero code. That would need the server's message field, and I would be guessing at what `CameraBean` exposes. It is also a separate concern from the crashes. I leave those toasts exactly as they are, and I only extend the comments so they mention that an unreadable body now lands in the same place.

Three comments become false or incomplete, so I update them. The header says the callback either fills the list or shows "网络异常"; it now also needs to say that a body Gson cannot turn into a bean counts as a failure. The `showCameras` doc gains a sentence about the numbered fallback label and the empty-list message. The comment above `onError` gets one clause about unreadable bodies.

Some examples. A reply with an empty body today throws a NullPointerException at `getCode()`. With the change, the bean is null and the user sees "网络异常". A reply of `<html>502</html>` today throws `JsonSyntaxException` out of the callback. With the change it also ends in "网络异常". A code-0 reply with an empty camera list today shows an empty ListView. With the change it shows the no-cameras toast. A code-0 reply with cameras [Gate, unnamed] today shows rows "Gate" and "null". With the change it shows "Gate" and "摄像头2". Tapping the second row plays that camera's URL, or shows the no-address toast if its URL is empty.

Callers are unaffected. Another screen starts this activity with an intent, and a Robolectric test builds it with `id1` set to "9". Neither depends on anything I am changing. The method names, the extra key, the URL construction and the layout ids all stay as they are. A valid response with named cameras and addresses behaves exactly as before.

A test should pin down each branch with a stubbed response. An empty body and an HTML body must both produce the network toast without throwing. Code 0 with a null list and with an empty list must produce the no-cameras toast and an adapter with no rows. A list with an unnamed camera at index 1 must give row text "摄像头2" in that position. A click on a camera with an empty URL must show the address toast and leave the `VideoView` without a new path.

@@ -2,10 +2,12 @@
  * Video monitoring screen that fetches the camera list for the project id in the "id1" extra,
  * lists the camera names, and plays the tapped camera's stream in the VideoView. The request goes
  * through OkHttpUtils; its callback parses the body with Gson and either fills the list through
- * showCameras or shows a "网络异常" toast.
+ * showCameras or shows a "网络异常" toast. A body that Gson cannot turn into a CameraBean (empty,
+ * or not JSON at all) counts as a failure and gets the same toast instead of crashing.
  */
 package com.jalvobex.smart_site.smart_site.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,6 +15,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvobex.smart_site.smart_site.R;
 import com.jalvobex.smart_site.smart_site.base.BaseActivity;
 import com.jalvobex.smart_site.smart_site.bean.CameraBean;
@@ -61,8 +64,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request and a non-zero response code end in the same toast, so
-                        // the user cannot tell them apart.
+                        // A failed request, an unreadable body and a non-zero response code end in
+                        // the same toast, so the user cannot tell them apart.
                         ToastUtils.showLong(VideoListActivity.this, "网络异常");
                     }
 
@@ -70,9 +73,16 @@
                     public void onResponse(String response, int id) {
                         // The callback touches views directly, relying on OkHttpUtils delivering
                         // it on the main thread.
-                        CameraBean cameraBean = new Gson().fromJson(response, CameraBean.class);
-                        // Code 0 is the only value treated as success.
-                        if (cameraBean.getCode() == 0) {
+                        CameraBean cameraBean;
+                        try {
+                            cameraBean = new Gson().fromJson(response, CameraBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An error page or truncated body is a failed request, not a crash.
+                            cameraBean = null;
+                        }
+                        // Code 0 is the only value treated as success; an empty body parses to
+                        // null and is treated like any other failure.
+                        if (cameraBean != null && cameraBean.getCode() == 0) {
                             showCameras(cameraBean.getList());
                         } else {
                             ToastUtils.showLong(VideoListActivity.this, "网络异常");
@@ -84,20 +94,36 @@
     /**
      * Builds names in the same order as list, so row i and list.get(i) are the same camera; e.g.
      * cameras [Gate, Crane] give rows "Gate", "Crane", and tapping row 1 plays Crane's URL.
+     * A camera without a name keeps its row under a numbered label, e.g. [Gate, unnamed] give
+     * rows "Gate", "摄像头2". A missing or empty list clears the rows and says there are no cameras.
      */
     private void showCameras(final List<CameraBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // A project without cameras would otherwise leave a silent, blank list.
+            lv_video_list.setAdapter(null);
+            ToastUtils.showLong(this, "暂无监控摄像头");
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (CameraBean.ListBean camera : list) {
-            names.add(camera.getName());
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // ArrayAdapter would print "null" for a missing name, so number the row instead.
+            names.add(TextUtils.isEmpty(name) ? "摄像头" + (i + 1) : name);
         }
         lv_video_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lv_video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = list.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to open; keep whatever stream is already playing.
+                    ToastUtils.showLong(VideoListActivity.this, "该摄像头暂无视频地址");
+                    return;
+                }
                 // A new controller is set on every tap, and setVideoPath replaces any stream
                 // already playing.
                 videoView.setMediaController(new AndroidMediaController(VideoListActivity.this));
-                videoView.setVideoPath(list.get(position).getUrl());
+                videoView.setVideoPath(url);
                 videoView.start();
             }
         });
